Getting a sort key for a channel throws when its source is missing from the order map, so one unlisted source can fail a whole sort. Let whoever builds the mapper optionally supply a key for such channels. Without one, the lookup must keep throwing.

The default branch of convert takes a ChannelHolder and passes its channel's source id to MapsKt.getValue, which throws when the id has no entry. That is strict for a value used as a sort key. ToolDispatcher sorts its preferred channels with compareBy over a LabelMapper built from sourceOrder and mode 3, so a single channel from an unlisted source would abort the sort instead of landing at some agreed position.

I want the fallback to belong to the instance, fixed at construction like the mode and the map. A hard-coded Integer.MAX_VALUE inside the branch would be shorter, but the branch only promises a Comparable, and a number would fail against String keys. Returning null is no better: Kotlin's compareBy puts nulls first, which is probably the wrong end for an unlisted source. The caller knows the key type and the wanted position, so the caller should supply the value. The two-argument constructor stays and delegates with null, meaning no fallback, so the ToolDispatcher call still compiles and stays strict until someone opts in there.

Take a map of {"a"=0, "b"=1} in mode 3. A channel with source "b" gives 1 today and gives 1 afterwards, with or without a fallback. A channel with source "c" throws NoSuchElementException today; with Integer.MAX_VALUE supplied it gives that value and sorts after both, while the two-argument form still throws.

I test with containsKey rather than checking the looked-up value for null, so an id explicitly mapped to null keeps returning null and is not mistaken for a missing one. The fallback has to be mutually comparable with the mapped keys; nothing enforces that, so the field's comment should say it, and also that only this mode reads it. Tests should pin down a listed source with a fallback set, an unlisted source with one, and an unlisted source without one still throwing.

@@ -18,10 +18,18 @@
 public final class LabelMapper implements Converter {
     public final int mode;
     public final LinkedHashMap labels;
+    // Key returned for a channel whose source has no entry, or null to throw in that case. Only
+    // the per-channel key mode reads it, and it must be mutually comparable with the mapped keys.
+    public final Comparable missingKey;
 
     public LabelMapper(LinkedHashMap map, int i) {
+        this(map, i, null);
+    }
+
+    public LabelMapper(LinkedHashMap map, int i, Comparable missingKey) {
         this.mode = i;
         this.labels = map;
+        this.missingKey = missingKey;
     }
 
     @Override // app.core.Converter
@@ -70,9 +78,13 @@
             default:
                 app.core.ChannelHolder channelHolder = (app.core.ChannelHolder) obj;
                 Intrinsics.checkNotNullParameter(channelHolder, "it");
-                // The key is looked up by the channel's source id, and getValue throws when that
-                // source has no entry.
-                return (Comparable) MapsKt.getValue(linkedHashMap, channelHolder.channel.getSourceId());
+                // The key is looked up by the channel's source id. When that source has no entry,
+                // the fallback key is returned if one was given; otherwise getValue throws.
+                Object sourceId = channelHolder.channel.getSourceId();
+                if (this.missingKey != null && !linkedHashMap.containsKey(sourceId)) {
+                    return this.missingKey;
+                }
+                return (Comparable) MapsKt.getValue(linkedHashMap, sourceId);
         }
     }
 }
